Creating a StepRunner today means passing a bare number from 0 to 7 to say which editor dialog should open. That number is the second of two adjacent ints, the first of which is silently ignored. Nothing tells a reader which number means which dialog, and a swapped pair quietly opens the wrong editor. Callers should be able to pick a dialog by a readable name, without supplying the ignored int, and the dispatch should read in the same terms. Existing five-argument construction, the current numbering and the fallback to the URL rewrite editor must keep working exactly as they do.

StepRunner is one class standing in for eight callbacks, and the int stored in variant decides which dialog invoke opens. The switch spells that choice as case 0, case 1 and so on up to case 6, with the last dialog sitting under default. The mapping from number to dialog therefore exists only in the bodies of the branches. Anyone constructing the object has to open the switch, count to the right branch and copy the number back.

The constructor makes this worse. It takes two ints side by side and stores only the second, i2, as the variant; the comment above it admits as much. The types cannot catch a swap. Suppose someone wants the host editor and writes the trailing arguments as 3, 0 instead of 0, 3. The present code sets variant to 0 and opens ProxyPanel.show, with no exception and no compile error. The cause is that the choice has no name anywhere and shares its type with an argument that means nothing.

I want the names to live in this class, next to the variant field, as public int constants covering 0 through 7. The switch then uses those same constants as its labels, so the declaration and the dispatch cannot drift apart: a label such as HOST_EDIT sits directly above the call to HostEditDialogs.editHostDialog. I take the names from the dialogs being called, so someone who knows the dialog can guess the constant, and the header comment points readers to them.

An enum would be the tidier type in a fresh design, but variant is a public int field and the existing constructor takes ints. An enum would force either a second representation of the same choice or a conversion at the boundary, and other code may well read the field as a number. Eight static factory methods would also give names, but they would leave the switch on bare numbers unless I added constants anyway. Plain constants solve both ends with the least machinery, and they are valid case labels because they are compile-time values.

Names alone would not remove the ignored int, so I also add a constructor with a single int that is the variant. The five-argument one stays and delegates to it with i2, which keeps its documented rule that only the last int counts. Passing 1 and 3 as its two ints gives variant 3 under the present lines and still gives 3 afterwards. With the shorter form, passing HOST_EDIT also gives 3, and there is no neighbouring int left to swap it with. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide.

The last dialog needs a little care. Variant 7 has no label of its own today; it reaches UrlRewriteEditorKt.RewriteEditor through default, together with every unmatched number. I give it a label, URL_REWRITE, directly above default, so it falls into the same body. A variant of 9 or -1 opens the URL rewrite editor now and does so afterwards. I do not turn unknown numbers into an exception, because that would change what existing callers get. The explicit label also buys a check: if two of the eight constants were ever given the same value, the switch would fail to compile with a duplicate case label.

The values matter as much as the names. Because these are constant ints, the compiler copies them into any class that uses them, so renumbering one later would leave separately compiled callers with the old number. I say in the comment that the numbers are fixed. For the same reason each constant must match today's case number exactly, since code that still passes raw numbers has to land on the same dialog.

Nothing else about the dispatch has to move. The calls keep their arguments, their order and the flags from ComposeUtils.changedFlags(1), and every branch still returns Unit.INSTANCE. The note beside the first branch, which tells a maintainer what a new dialog must accept, should also mention that it needs a constant, because that becomes part of adding one.

A test can pin most of this without a composition. It should check that the constants hold 0 through 7 in the order of the branches, that the shorter constructor stores its int in variant and the other three arguments in their fields, and that the five-argument constructor ignores its first int whatever value it has. Checking that each constant opens its dialog, and that an unmatched number opens the URL rewrite editor, probably needs a Compose test harness, since invoke casts its first argument to Composer.

@@ -1,7 +1,7 @@
 /*
  * Opens one of eight editor dialogs inside a composition. The variant fixed at construction
  * chooses the dialog, and the same text, action thunk and callback are passed to whichever dialog
- * is chosen.
+ * is chosen. The public constants name the eight variants, so callers need not pass bare numbers.
  */
 package app.settings;
 
@@ -18,6 +18,17 @@
 import runtime.Composer;
 
 public final class StepRunner implements Function2 {
+    // One constant per dialog. The numbers are fixed: callers may pass them directly, and the
+    // compiler copies them into the classes that use these names.
+    public static final int PROXY_PANEL = 0;
+    public static final int RULE_EDIT = 1;
+    public static final int HEADER_REWRITE = 2;
+    public static final int HOST_EDIT = 3;
+    public static final int MOCK_DATA = 4;
+    public static final int NETWORK_SELECTOR = 5;
+    public static final int SCRIPT_EDITOR = 6;
+    public static final int URL_REWRITE = 7;
+
     public final int variant;
     public final Thunk action;
     public final Function1 callback;
@@ -27,7 +38,15 @@
      * Only the last int becomes the variant; the text, thunk and callback are stored as given.
      */
     public StepRunner(String str, Thunk thunk, Function1 function1, int i, int i2) {
-        this.variant = i2;
+        this(str, thunk, function1, i2);
+    }
+
+    /**
+     * The int is the variant, normally one of the constants above. Any other number opens the
+     * URL rewrite editor.
+     */
+    public StepRunner(String str, Thunk thunk, Function1 function1, int i) {
+        this.variant = i;
         this.text = str;
         this.action = thunk;
         this.callback = function1;
@@ -41,31 +60,32 @@
         Thunk thunk = this.action;
         Function1 function1 = this.callback;
         switch (this.variant) {
-            case 0:
+            case PROXY_PANEL:
                 // Every branch passes the same arguments in the same order, plus the flags from
                 // ComposeUtils.changedFlags(1). A dialog added here must accept that same
-                // signature.
+                // signature and needs its own constant at the top of the class.
                 ProxyPanel.show(str, thunk, function1, composer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case RULE_EDIT:
                 RuleEditDialogKt.showRuleEditDialog(str, thunk, function1, composer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case HEADER_REWRITE:
                 HeaderRewriteEditor.HeaderRewriteEditorDialog(str, thunk, function1, composer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case HOST_EDIT:
                 HostEditDialogs.editHostDialog(str, thunk, function1, composer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case MOCK_DATA:
                 MockDataDialogs.showMockEditor(str, thunk, function1, composer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case NETWORK_SELECTOR:
                 NetworkSelectorDialogKt.NetworkSelectorDialog(str, thunk, function1, composer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case SCRIPT_EDITOR:
                 ScriptEditorDialogKt.ScriptEditor(str, thunk, function1, composer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            // Variant 7 and any unmatched number open the URL rewrite editor.
+            case URL_REWRITE:
+            // Any unmatched number opens the URL rewrite editor as well.
             default:
                 UrlRewriteEditorKt.RewriteEditor(str, thunk, function1, composer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
